The find list can show the wrong poems when requests overlap. Each response decides whether to replace the list or append a page by reading `flag` when it arrives, not when it was sent. Suppose a pull-up is still loading when the user picks an area, era or author, or pulls to refresh. The old page can then wipe out the new query's results, or trigger the full error view over a good list. A slow earlier filter choice can also win over a later one. Only the latest query should shape the list.

Every query in this screen goes through getDataFromNet. It reads the filter fields and pageNum when it is called, then hands a callback to OkHttpClientManager.postAsyn. The callback does not remember anything about the request it belongs to. When a response comes back, onResponse checks `if (!flag)` to choose between replacing mDatas with a fresh adapter and appending to it. On failure, showLoadError checks `if (flag)` to choose between rolling pageNum back and showing the error view. Both decisions use whatever `flag` is at that moment. The comment above getDataFromNet says so outright: the callbacks read flag as it is when the response arrives.

That is fine while only one request is in flight, but nothing enforces that. onLoad sets flag to true and raises pageNum. The area and era popup rows, onActivityResult and onRefresh each set flag to false and pageNum to 1. All of them fire a new request without caring about the one already running. Network responses can also come back in any order.

Here is a concrete case. The list holds two pages and the user pulls up, so onLoad sends request A with pageNum 3 and flag true. Before A answers, the user taps 中国诗人. That sets area to "0", flag to false and pageNum to 1, and sends request B. If B answers first, the list correctly shows page 1 of Chinese poets. Then A answers, sees flag false, clears mDatas and puts page 3 of the old query in its place. The label says 中国诗人 but the rows belong to a different query. If A fails instead, showLoadError sees flag false and shows the error view over a perfectly good list.

The reverse also happens. Tapping 中国诗人 and then 国外诗人 in quick succession sends two first-page requests. Whichever response lands last wins, so the list can show area "0" under a 国外诗人 label.

A third case is pulling up while a first page is still on its way, for example right after a filter change or a refresh. onLoad then asks for page 2 of the new query while mDatas still holds the old one. Worse, flag is now true, so the pending first-page response takes the append branch. On the very first load mAdapter is still null there, and notifyDataSetChanged would throw.

I want two things. First, only the latest request may touch the list, the spinners or pageNum. Second, each request should know for itself whether it is a load-more. I number requests with an int field mRequestId. getDataFromNet increments it and captures the new value in a final local, and it captures flag into a final local loadMore at the same moment. Both callbacks start by comparing their captured id with mRequestId and return at once if they differ. Since every new query increments the counter, an overtaken response simply disappears. onResponse then uses loadMore instead of flag.

I considered a different approach: cancelling the older HTTP call, or keeping a map of per-request state. Cancelling would need something from OkHttpClientManager that this class does not use today, and dropping a late answer achieves the same effect for the list. A single counter is enough because at most one request ever matters, namely the newest.

Dropping stale responses creates one new obligation. The stale callback used to be what called mRefresh.setLoading(false) for a load-more footer. If a refresh or filter change overtakes a pending load-more, that footer would now stay open forever. So getDataFromNet tracks whether a request is in flight (mRequestPending) and whether the latest one was a load-more (mLatestIsLoadMore). When a first-page request overtakes a pending load-more, getDataFromNet closes the footer itself. pageNum needs no rollback in that case, because the caller has already reset it to 1. mRequestPending goes back to false once the latest request's callback runs, whichever way it ends.

onLoad is the other half. If a request is still pending, it must not raise pageNum or set flag, or it would skip a page or mix two queries. So it returns early. If the pending request is a first page, the footer that RefreshLayout just opened has nobody to close it, so onLoad calls setLoading(false) right there. If the pending request is itself a load-more, the footer belongs to that request and is left alone; its own response will close it. Because onLoad now never changes flag without sending a request, flag and mLatestIsLoadMore always agree.

showLoadError keeps its no-argument form, so its three call sites stay as they are. It now reads mLatestIsLoadMore instead of flag. Only the latest request's callback ever gets past the guard and reaches showLoadError, so that field describes exactly the request that failed. The rollback example in its comment still holds: if page 3 fails, pageNum drops back to 2 and the next pull asks for page 3 again.

Replaying the first example with the new logic: A is sent as id 3 with loadMore true, and B is sent as id 4 with loadMore false. Because A was pending and was a load-more, getDataFromNet closes the footer when B is sent. B answers, passes the guard, takes the replace branch and shows Chinese page 1. A answers later, sees id 3 against mRequestId 4, and returns without touching mDatas, the spinner or pageNum. The same holds if A fails, so no error view covers the list. In the double-tap case, the 中国诗人 response carries an old id and is ignored, so the 国外诗人 rows stay. A pull-up during a pending first page leaves pageNum at 1 and flag at false, and the first page then replaces the list as intended.

Some edge cases. The retry buttons call initData, which goes through getDataFromNet like any other query, so they take part in the numbering. Pull-to-refresh during a pending refresh simply overtakes it, and the spinner is stopped by whichever response is latest. A stale response no longer stops the refresh spinner early while the newer request is still loading, which used to be possible. All counters and flags live on the main thread: onLoad and the click handlers run there, and the callbacks are probably delivered there by OkHttpClientManager, since they already touch views. That probably makes plain fields safe, but it is worth checking.

Two comments become false and need fixing: the header comment, which says flag is what the response handler reads, and the getDataFromNet comment, which says the callbacks read flag at arrival. I rewrite both. The javadoc on flag stays true, since flag still marks the kind of the last request sent.

A test should drive two overlapping requests and answer them out of order. It should check that mDatas holds only the later query's page and that pageNum is 1. It should also check that a late failure of an overtaken load-more neither shows the error view nor decrements pageNum. Finally, it should check that onLoad during a pending first page sends no request and leaves pageNum and flag unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists poems from a paged server query filtered by author, area and era, with pull-to-refresh and
  * pull-up loading. Every query goes through getDataFromNet, which sends the current filter fields
- * and pageNum. flag tells the response handler whether to replace the list with page one or append
- * a further page. The area and era popups, the author picker result and refresh each reset pageNum
- * to 1 and flag to false before querying, while onLoad raises pageNum and sets flag. Load failures
- * go to showLoadError, which either rolls the page back or shows the error view.
+ * and pageNum. flag, read when the request is sent, tells that request's response handler whether
+ * to replace the list with page one or append a further page. The area and era popups, the author
+ * picker result and refresh each reset pageNum to 1 and flag to false before querying, while onLoad
+ * raises pageNum and sets flag unless a request is still in flight. Only the latest request is
+ * handled; a response that a newer query has overtaken is dropped. Load failures go to
+ * showLoadError, which either rolls the page back or shows the error view.
  */
 package com.studio.readpoetry.activity;
 
@@ -75,6 +77,20 @@
 	private String area ="";
 	private String type ="";
 	private EmptyViewLayout mEmptyViewLayout;
+	/**
+	 * Number given to the latest request sent. Each response checks it and is dropped when a newer
+	 * query has been sent since, so an overtaken response never replaces or extends the list.
+	 */
+	private int mRequestId =0;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean mRequestPending =false;
+	/**
+	 * Whether the latest request sent was a load-more, kept with the request rather than read from
+	 * flag when a response arrives.
+	 */
+	private boolean mLatestIsLoadMore =false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +108,19 @@
 	}
 
 	/**
-	 * Reads the filter fields and pageNum at call time, so callers must set them first; the
-	 * callbacks read flag as it is when the response arrives.
+	 * Reads the filter fields, pageNum and flag at call time, so callers must set them first. A
+	 * newer call overtakes any request still in flight: its response is dropped, and a pending
+	 * load-more footer is closed here because nothing else will close it.
 	 */
 	private void getDataFromNet() {
+		final int requestId = ++mRequestId;
+		final boolean loadMore = flag;
+		if (mRequestPending && mLatestIsLoadMore && !loadMore) {
+			// The overtaken load-more needs no page rollback: the caller has reset pageNum to 1.
+			mRefresh.setLoading(false);
+		}
+		mRequestPending = true;
+		mLatestIsLoadMore = loadMore;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("author", authorId);
 		params.put("area", area);
@@ -106,6 +131,11 @@
 			
 			@Override
 			public void onError(Request request, Exception e) {
+				if (requestId != mRequestId) {
+					// A newer query was sent after this one; its own response settles the views.
+					return;
+				}
+				mRequestPending = false;
 				// Stops the pull-to-refresh spinner on both failure and success before the result
 				// is handled.
 				mRefresh.setRefreshing(false);
@@ -114,6 +144,10 @@
 			
 			@Override
 			public void onResponse(String response) {
+				if (requestId != mRequestId) {
+					return;
+				}
+				mRequestPending = false;
 				mRefresh.setRefreshing(false);
 				try {
 					JSONObject obj =new JSONObject(response);
@@ -124,7 +158,8 @@
 						// JSON is treated as a load error.
 						FindPoetryBean findPoetryBean = gson.fromJson(response, FindPoetryBean.class);
 						item = findPoetryBean.item;
-						if (!flag) {
+						// Decided by the kind of this request, not by flag as it is now.
+						if (!loadMore) {
 							mDatas.clear();
 							mDatas.addAll(item);
 							// A first page builds a new adapter and swaps it in, replacing any
@@ -158,9 +193,10 @@
 	 * 加载更多失败时保留已有列表，退回页码，可再次加载
 	 */
 	private void showLoadError() {
+		// Only the latest request reaches here, so mLatestIsLoadMore tells which kind failed.
 		// Example: if page 3 fails, pageNum goes back to 2, and the next onLoad asks for page 3
 		// again.
-		if (flag) {
+		if (mLatestIsLoadMore) {
 			mRefresh.setLoading(false);
 			pageNum--;
 		} else {
@@ -193,6 +229,15 @@
 
 			@Override
 			public void onLoad() {
+				if (mRequestPending) {
+					// A request is still on its way. While a first page is pending, the next page
+					// of the new query cannot be asked for yet, so the footer is closed; a pending
+					// load-more keeps its footer and its response closes it.
+					if (!mLatestIsLoadMore) {
+						mRefresh.setLoading(false);
+					}
+					return;
+				}
 				// Asks for the next page and appends it; after page 2, pageNum becomes 3.
 				flag =true;
 				pageNum++;
